While a category list scrolls, every row bind creates a fresh tap handler for the cart icon, even when the row is recycled. Binding should stop producing that garbage, since it runs constantly during scrolling. Cart taps must still act on the product currently shown.

Each bind currently builds a new anonymous View.OnClickListener for img_add_cart and installs it over the previous one. The only reason is that the listener captures position, which changes when a row is recycled. Nothing else in it differs from bind to bind, so the allocation is pure churn on the path that runs for every row scrolling into sight. If 9 views are inflated and then rebound until 20 binds have happened, the present code creates 20 cart listeners where 9 would do.

I install the listener at the point where the icon is looked up, which only happens for a newly inflated view, and let each bind store the position in the icon's own tag. The icon's tag is separate from the row view's tag that carries the holder, so the two do not collide. Storing the Product itself would also work, but then a tap would use the object seen at bind time, whereas today products.get(position) is evaluated at the tap. Keeping the position preserves that. The position gets boxed, which costs nothing new for small values because Integer caches them, and at worst one small object for long lists.

Take a view first bound at position 0 and later recycled for position 8. Today the second bind replaces the listener with one capturing 8. With the change the same listener stays and the tag goes from 0 to 8, so a tap reads products.get(8) either way. If that product's sellable value is "false", the tap does nothing in both cases; if it is "true", addCart receives that product. The tag is always set before the row can be tapped, because the bind that follows inflation writes it.

The category list activity sets its AddCartListener after constructing the adapter. That keeps working, because addCartListener is still read at tap time and still checked for null. A test should bind a view at one position, rebind it at another, tap the icon and expect the second product, then repeat with an unsellable product and with no listener set, expecting no call.

@@ -97,6 +97,17 @@
             holder.jiajiagou_left = (TextView) view.findViewById(R.id.jiajiagou_left);
             holder.tejia_left = (TextView) view.findViewById(R.id.tejia_left);
             holder.img_add_cart = (ImageView)view.findViewById(R.id.img_add_cart);
+            // One listener per inflated view. It reads the row's position from the icon's tag at
+            // click time, so a recycled row acts on the product it currently shows.
+            holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    if (addCartListener != null && products.get(index).getSellable().equals("true")) {
+                        addCartListener.addCart(products.get(index));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Item) view.getTag();
@@ -155,19 +166,9 @@
                 holder.img_add_cart.setImageResource(R.drawable.cart_unable);
             }
 
-            // Rebound on every bind so it captures the current position. Sellable is checked again
-            // at click time, so a tap on an unsellable product's icon does nothing.
-            holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(addCartListener !=null ){
-                        if (products.get(position).getSellable().equals("true")) {
-                            addCartListener.addCart(products.get(position));
-                        }
-                    }
-                }
-            });
+            // Updated on every bind for the icon's click listener, which checks sellable again at
+            // click time, so a tap on an unsellable product's icon does nothing.
+            holder.img_add_cart.setTag(position);
 
             // len caps how many sale items feed the badge text: 3 normally, and 2 when membership
             // is "1" and the VIP badge shows.
